The two storage cards on the home page run through two copied code paths that have already drifted apart. When the first card reports an init error, its eject button is hidden but the "safe exit" label under it stays on screen, pointing at nothing. The second card hides both. Titles, pullout hiding and tap handling are also written out twice.

Both cards should behave the same for success, error, pullout and titles, with the per-card differences stated once, so that any later fix to one card reaches the other. Beyond the label fix, nothing else on the page should look or act differently.

Today the first and second storage cards are handled by parallel code. Each card has its own set of fields, and there are two near-identical fill methods, setStorageDiskValue and setStorageDiskValue2. The online checks in cardPullput and setCapacityUi are written out per card, and onClick has two cases for storage_card1 and storage_card2 that differ only in the mode they write. The fill methods are the largest copy. Each one turns a UsbDiskInfo into used size, total size and a truncated percentage, then switches a set of views between visible and gone. The inconsistency sits in these methods.

The drift is concrete. In the second card's error branch, mPlateCard2 and mPlateCard2Tv are both set to GONE, and its success branch sets both back to VISIBLE. The first card's methods only touch mPlateCard. Its eject label mPlateCardTv is never hidden on error and never reshown on success.

Take a 201 message with arg2 0 and arg1 -3. The first card becomes visible with the error text and " (-3)" after it. The progress bar, total, eject button and percentage are hidden, but the "safe exit" text stays. The same message with arg2 1 hides the label on the second card. The second card's error branch also writes "0 / 0" into the content view, and a few lines later it overwrites that with the error string. That is dead work the first card never does.

The cause is that nothing describes "a card" as one thing. Every per-card step is typed out twice against differently suffixed fields, so a fix made to one copy does not reach the other. I want one description per slot and one code path that takes the slot.

I could convert the fields themselves into an object and drop the suffixed members. But the class already leans on those fields, and initChildView already finds them by id in a readable, one-per-line way. So I keep the fields. I add a small static nested holder, StorageCardViews, that bundles one card's nine views. It also carries the two values that really do differ per slot: the title string resource and the icon drawable. A two-element array mStorageCards, indexed by slot, is built in initChildView right after both cards' views have been found. Slot 0 gets App_Storage_Internal with ic_internal_card, and slot 1 gets App_Storage_Extraposition with ic_extraposition_card, the same pairs setCapacityUi uses today.

With the holder in place, the two fill methods collapse into one, setStorageDiskValue(slot, status, diskInfo). It keeps the existing structure. The card is made visible before the branch. A status of 0 fills the used text, the "/" plus total, and the percentage, and shows the bar, total, eject button, label and percentage, enables the card and uses apptextblack. Any other status hides those, zeroes the progress, disables the card, uses apptopbgcolor and writes the error string with the status in parentheses. The catch stays as it was, printing and logging through LogWD. I move the holder lookup inside the try, so anything unexpected there is logged like every other failure in this method.

The log line becomes the slot number followed by the same Chinese text. That reproduces "0盘初始化" and "1盘初始化" exactly. The local strings for available size and the enable and total labels are computed but unused today. I carry them over as they are rather than dropping them in the same change. The avail percentage is still used in the second log line.

reflashDecviceDisk keeps the crossed naming, arg2 as init_result and arg1 as cardIndex. It now maps init_result 0 to slot 0 and any other value to slot 1, then calls the single method. That keeps the old rule that only an arg2 of 0 selects the first card. The cast of msg.obj still happens before the call and outside any try, as before. I update its doc example, which names setStorageDiskValue2, so it describes the new call.

For a successful message with arg2 1, arg1 0 and a disk reporting a used share that getRoundDecimal rounds to 0.375, both the old and new code set the second card's bar to 37, its text to "37%" and its eject button and label to visible. Nothing changes there.

For the arg2 0, arg1 -3 case, the new code still shows the error text with " (-3)". It now also hides mPlateCardTv, and a later success for slot 0 shows it again. The second card no longer writes the transient "0 / 0". It was immediately overwritten by the error text, so nothing on screen changes from that.

The tap handling for the two cards moves into openStorageCard(slot). It keeps the early exit when CURRENT_DEVICE_TYPE is 2 and Constants.CARD is 0 or less, writes the slot into DataContants.ACCEPT_ROOTDIR_CURRENT_MODE, and switches to fragment 4 only when mContext is a ComplexHomepageActivity. Nothing in onClick follows the switch, so returning from the helper instead of from onClick changes nothing. Slot 0 still means mode 0 and slot 1 still means mode 1.

cardPullput and setCapacityUi loop over the array and ask a new isSlotOnline(slot). That helper returns Constants.CARD0_IS_ONLINE for slot 0 and CARD1_IS_ONLINE otherwise. cardPullput still hides only the cards whose flag is false, and it keeps the null check on the card layout. After that it still notifies the adapter and calls getDiskInfo. setCapacityUi still sets the title and icon only for online slots, so an offline card keeps its previous title and icon. The holder array is filled in initChildView, which runs from initView before initData calls changeDriveName. Because of that, setCapacityUi never sees a null array.

I leave offlineView, the eject-button cases, safeDisk and mPlateCardValue alone. offlineView hides both cards together when called with false, with no per-slot rule that could drift. The eject flow carries its own state through the dialog and handler message 2200, and folding it in would widen this change without fixing anything. Callers keep the same entry points. acceptDeviceStroage, cardPullput, offlineView and changeLanguage keep their signatures and behaviour, and the constructor keeps its two arguments.

A test should drive message 201 through mHandler. With arg2 0 and a non-zero arg1, the first card's eject label must be gone along with its button, and the content must end with the status in parentheses. A following arg1 0 must bring the label back with the percentage. The same pair with arg2 1 must give identical visibilities on the second card. A test should also check that cardPullput hides only the slot whose online flag is cleared. Finally, tapping either card while device type is 2 and CARD is 0 must leave ACCEPT_ROOTDIR_CURRENT_MODE untouched.

@@ -110,6 +110,13 @@
     private TextView mStroageContent2;
     private TextView mStroageContent4;
     private TextView mStroagePercentage2;
+
+    /**
+     * Both storage cards indexed by slot: 0 is the first card, 1 the second. Filling capacity,
+     * showing an init error, titles and hiding on pullout all go through this array, so the two
+     * cards behave the same.
+     */
+    private StorageCardViews[] mStorageCards;
     /**
      * Index, 0 or 1, of the card whose eject button was last tapped. It is written on the UI
      * thread in onClick and read later on safeDisk's thread.
@@ -165,6 +172,10 @@
         mPlateCard2Tv = (TextView) contentView.findViewById(R.id.complex_homepage_filelist2_tv);
         mPlateCard2Tv.setText(Strings.getString(R.string.App_Lable_Safe_Exit, mContext));
 
+        mStorageCards = new StorageCardViews[]{
+                new StorageCardViews(mStorageCard, mStroageIcon, mStroageTitle, mStorageProgressBar, mStroageContent, mStroageContent3, mStroagePercentage, mPlateCard, mPlateCardTv, R.string.App_Storage_Internal, R.drawable.ic_internal_card),
+                new StorageCardViews(mStorageCard2, mStroageIcon2, mStroageTitle2, mStorageProgressBar2, mStroageContent2, mStroageContent4, mStroagePercentage2, mPlateCard2, mPlateCard2Tv, R.string.App_Storage_Extraposition, R.drawable.ic_extraposition_card)};
+
         mFunctionManager = (TextView) contentView.findViewById(R.id.complex_homepage_function);
         mGridView = (GridView) contentView.findViewById(R.id.complex_homepage_function_gridview);
     }
@@ -292,31 +303,30 @@
             }
             break;
             case R.id.storage_card1:
-                if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2 && Constants.CARD <= 0)
-                {
-                    return;
-                }
-
-                // The mode is set even when mContext is not ComplexHomepageActivity. In that case
-                // no fragment switch follows.
-                DataContants.ACCEPT_ROOTDIR_CURRENT_MODE = 0;
-                if (mContext instanceof ComplexHomepageActivity)
-                {
-                    ((ComplexHomepageActivity) mContext).gotoSecondFragment(4);
-                }
+                openStorageCard(0);
                 break;
             case R.id.storage_card2:
-                if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2 && Constants.CARD <= 0)
-                {
-                    return;
-                }
-
-                DataContants.ACCEPT_ROOTDIR_CURRENT_MODE = 1;
-                if (mContext instanceof ComplexHomepageActivity)
-                {
-                    ((ComplexHomepageActivity) mContext).gotoSecondFragment(4);
-                }
+                openStorageCard(1);
                 break;
+        }
+    }
+
+    /**
+     * Opens the root directory of the given slot, which is also the mode written. Does nothing
+     * when the device type is 2 and no card is counted. The mode is set even when mContext is not
+     * ComplexHomepageActivity; in that case no fragment switch follows.
+     */
+    private void openStorageCard(int slot)
+    {
+        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2 && Constants.CARD <= 0)
+        {
+            return;
+        }
+
+        DataContants.ACCEPT_ROOTDIR_CURRENT_MODE = slot;
+        if (mContext instanceof ComplexHomepageActivity)
+        {
+            ((ComplexHomepageActivity) mContext).gotoSecondFragment(4);
         }
     }
 
@@ -357,36 +367,35 @@
 
     /**
      * The names are crossed: arg2 (init_result) picks the slot and arg1 (cardIndex) is the status.
-     * Example: arg1 0 and arg2 1 give setStorageDiskValue2(0, info), which fills the second card.
-     * An arg2 of 0 selects the first card; any other value selects the second.
+     * Example: arg1 0 and arg2 1 give setStorageDiskValue(1, 0, info), which fills the second
+     * card. An arg2 of 0 selects the first card; any other value selects the second.
      */
     private void reflashDecviceDisk(Message msg)
     {
         int init_result = msg.arg2;
         int cardIndex = msg.arg1;
-        // This cast runs outside the try blocks below. An obj of another type throws here; a null
+        // This cast runs outside the try block below. An obj of another type throws here; a null
         // obj passes the cast.
         UsbDiskInfo usbDiskInfo = (UsbDiskInfo) msg.obj;
-        if (init_result == 0)
-            setStorageDiskValue(cardIndex, usbDiskInfo);
-        else
-            setStorageDiskValue2(cardIndex, usbDiskInfo);
-    }
-
-    /**
-     * A card_index of 0 means success and shows the capacity. Any other value shows the error text
-     * with that value.
-     */
-    private void setStorageDiskValue(int card_index, UsbDiskInfo diskInfo)
-    {
-
+        int slot = init_result == 0 ? 0 : 1;
+        setStorageDiskValue(slot, cardIndex, usbDiskInfo);
+    }
+
+    /**
+     * Fills the card of the given slot. A status of 0 means success and shows the capacity. Any
+     * other value shows the error text with that value. Both slots show and hide the same views,
+     * including the eject button and its label.
+     */
+    private void setStorageDiskValue(int slot, int status, UsbDiskInfo diskInfo)
+    {
         try
         {
-            LogWD.writeMsg(this, 2, "0盘初始化");
+            StorageCardViews views = mStorageCards[slot];
+            LogWD.writeMsg(this, 2, slot + "盘初始化");
             // The card is made visible before the branch, so a failure still shows the card with
             // the error text.
-            mStorageCard.setVisibility(View.VISIBLE);
-            if (card_index == 0)
+            views.card.setVisibility(View.VISIBLE);
+            if (status == 0)
             {
                 String str_used_size = UtilTools.FormetFileSize(String.valueOf(diskInfo.getDiskUsedSize()));
                 String str_total_size = UtilTools.FormetFileSize(String.valueOf(diskInfo.getDiskAllSize()));
@@ -398,98 +407,44 @@
                 double d_used_size = UtilTools.getRoundDecimal(diskInfo.getDiskUsedSize(), diskInfo.getDiskAllSize(), 3) * 100;
                 // The result of getRoundDecimal times 100 is truncated to an int. Example: 0.375
                 // gives 37.5, so the bar shows 37 and the text shows "37%".
-                mStorageProgressBar.setProgress((int) d_used_size);
+                views.progressBar.setProgress((int) d_used_size);
                 String percent = (int) d_used_size + "%";
 
-                mStroageContent.setText(str_used_size);
+                views.usedContent.setText(str_used_size);
 
                 // The total follows the used size as a slash and the total size, in a separate
                 // view.
-                mStroageContent3.setText("/" + str_total_size);
-                mStroagePercentage.setText(percent);
+                views.totalContent.setText("/" + str_total_size);
+                views.percentage.setText(percent);
                 LogWD.writeMsg(this, 2, "设置磁盘容量, 计算后的进度值为: " + d_avail_size);
 
-                mStorageProgressBar.setVisibility(View.VISIBLE);
-                mStroageContent3.setVisibility(View.VISIBLE);
-                mPlateCard.setVisibility(View.VISIBLE);
-                mStroagePercentage.setVisibility(View.VISIBLE);
+                views.progressBar.setVisibility(View.VISIBLE);
+                views.totalContent.setVisibility(View.VISIBLE);
+                views.ejectButton.setVisibility(View.VISIBLE);
+                views.ejectLabel.setVisibility(View.VISIBLE);
+                views.percentage.setVisibility(View.VISIBLE);
                 // Enabling the card lets onClick navigate. The error branch disables it.
-                mStorageCard.setEnabled(true);
-                mStroageContent.setTextColor(mContext.getResources().getColor(R.color.apptextblack));
+                views.card.setEnabled(true);
+                views.usedContent.setTextColor(mContext.getResources().getColor(R.color.apptextblack));
             } else
             {
-                // On error, progress, total, eject button and percentage are hidden. The content
-                // shows the error string plus the code in parentheses, for example code -3 gives
-                // "(-3)".
-                mStorageProgressBar.setProgress(0);
-                mStorageProgressBar.setVisibility(View.GONE);
-                mStroageContent3.setVisibility(View.GONE);
-                mPlateCard.setVisibility(View.GONE);
-                mStroagePercentage.setVisibility(View.GONE);
-                mStorageCard.setEnabled(false);
-                mStroageContent.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                mStroageContent.setText(Strings.getString(R.string.Storage_Disk_Init_Error, mContext) + " (" + card_index + ")");
+                // On error, progress, total, eject button, eject label and percentage are hidden.
+                // The content shows the error string plus the code in parentheses, for example
+                // code -3 gives "(-3)".
+                views.progressBar.setProgress(0);
+                views.progressBar.setVisibility(View.GONE);
+                views.totalContent.setVisibility(View.GONE);
+                views.ejectButton.setVisibility(View.GONE);
+                views.ejectLabel.setVisibility(View.GONE);
+                views.percentage.setVisibility(View.GONE);
+                views.card.setEnabled(false);
+                views.usedContent.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
+                views.usedContent.setText(Strings.getString(R.string.Storage_Disk_Init_Error, mContext) + " (" + status + ")");
             }
         } catch (Exception e)
         {
             // Any exception, such as a null diskInfo in the success branch, is only logged. The
             // card stays visible with whatever was already set.
-            e.printStackTrace();
-            LogWD.writeMsg(e);
-        }
-    }
-
-    /**
-     * Mirrors setStorageDiskValue for the second card. It also toggles the eject label
-     * mPlateCard2Tv, which the first card's method leaves alone.
-     */
-    private void setStorageDiskValue2(int card_index, UsbDiskInfo diskInfo)
-    {
-        try
-        {
-            LogWD.writeMsg(this, 2, "1盘初始化");
-            mStorageCard2.setVisibility(View.VISIBLE);
-            if (card_index == 0)
-            {
-                String str_used_size = UtilTools.FormetFileSize(String.valueOf(diskInfo.getDiskUsedSize()));
-                String str_total_size = UtilTools.FormetFileSize(String.valueOf(diskInfo.getDiskAllSize()));
-                String str_avail_size = UtilTools.FormetFileSize(String.valueOf(diskInfo.getDiskAvailSize()));
-
-                String enable = Strings.getString(R.string.MainPage_Device_TotalCapcity_Enable, mContext);
-                String total = Strings.getString(R.string.MainPage_Device_TotalCapcity_Total, mContext);
-                double d_avail_size = UtilTools.getRoundDecimal(diskInfo.getDiskAvailSize(), diskInfo.getDiskAllSize(), 3) * 100;
-                double d_used_size = UtilTools.getRoundDecimal(diskInfo.getDiskUsedSize(), diskInfo.getDiskAllSize(), 3) * 100;
-                mStorageProgressBar2.setProgress((int) d_used_size);
-                String percent = (int) d_used_size + "%";
-
-                mStroageContent2.setText(str_used_size);
-
-                mStroageContent4.setText("/" + str_total_size);
-                mStroagePercentage2.setText(percent);
-                LogWD.writeMsg(this, 2, "设置磁盘容量, 计算后的进度值为: " + d_avail_size);
-
-                mStorageProgressBar2.setVisibility(View.VISIBLE);
-                mStroageContent4.setVisibility(View.VISIBLE);
-                mPlateCard2.setVisibility(View.VISIBLE);
-                mPlateCard2Tv.setVisibility(View.VISIBLE);
-                mStroagePercentage2.setVisibility(View.VISIBLE);
-                mStorageCard2.setEnabled(true);
-                mStroageContent2.setTextColor(mContext.getResources().getColor(R.color.apptextblack));
-            } else
-            {
-                mStroageContent2.setText("0 / 0");
-                mStorageProgressBar2.setProgress(0);
-                mStorageProgressBar2.setVisibility(View.GONE);
-                mStroageContent4.setVisibility(View.GONE);
-                mPlateCard2.setVisibility(View.GONE);
-                mPlateCard2Tv.setVisibility(View.GONE);
-                mStroagePercentage2.setVisibility(View.GONE);
-                mStorageCard2.setEnabled(false);
-                mStroageContent2.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                mStroageContent2.setText(Strings.getString(R.string.Storage_Disk_Init_Error, mContext) + " (" + card_index + ")");
-            }
-        } catch (Exception e)
-        {
             e.printStackTrace();
             LogWD.writeMsg(e);
         }
@@ -600,19 +555,11 @@
     public void cardPullput()
     {
         LogWD.writeMsg(this, 8, "reflashStorage2Pulout");
-        if (!Constants.CARD0_IS_ONLINE)
-        {
-            if (mStorageCard != null)
-            {
-                mStorageCard.setVisibility(View.GONE);
-            }
-        }
-
-        if (!Constants.CARD1_IS_ONLINE)
-        {
-            if (mStorageCard2 != null)
-            {
-                mStorageCard2.setVisibility(View.GONE);
+        for (int slot = 0; slot < mStorageCards.length; slot++)
+        {
+            if (!isSlotOnline(slot) && mStorageCards[slot].card != null)
+            {
+                mStorageCards[slot].card.setVisibility(View.GONE);
             }
         }
 
@@ -780,17 +727,23 @@
      */
     private void setCapacityUi()
     {
-        if (Constants.CARD0_IS_ONLINE)
-        {
-            mStroageTitle.setText(Strings.getString(R.string.App_Storage_Internal, mContext));
-            mStroageIcon.setImageResource(R.drawable.ic_internal_card);
-        }
-
-        if (Constants.CARD1_IS_ONLINE)
-        {
-            mStroageTitle2.setText(Strings.getString(R.string.App_Storage_Extraposition, mContext));
-            mStroageIcon2.setImageResource(R.drawable.ic_extraposition_card);
-        }
+        for (int slot = 0; slot < mStorageCards.length; slot++)
+        {
+            if (isSlotOnline(slot))
+            {
+                StorageCardViews views = mStorageCards[slot];
+                views.title.setText(Strings.getString(views.titleRes, mContext));
+                views.icon.setImageResource(views.iconRes);
+            }
+        }
+    }
+
+    /**
+     * Slot 0 follows Constants.CARD0_IS_ONLINE; any other slot follows Constants.CARD1_IS_ONLINE.
+     */
+    private boolean isSlotOnline(int slot)
+    {
+        return slot == 0 ? Constants.CARD0_IS_ONLINE : Constants.CARD1_IS_ONLINE;
     }
 
     /**
@@ -800,4 +753,37 @@
     {
         setCapacityUi();
     }
+
+    /**
+     * The views of one storage card, plus the title string and icon drawable that differ per slot.
+     */
+    private static class StorageCardViews
+    {
+        final RelativeLayout card;
+        final ImageView icon;
+        final TextView title;
+        final ProgressBar progressBar;
+        final TextView usedContent;
+        final TextView totalContent;
+        final TextView percentage;
+        final ImageView ejectButton;
+        final TextView ejectLabel;
+        final int titleRes;
+        final int iconRes;
+
+        StorageCardViews(RelativeLayout card, ImageView icon, TextView title, ProgressBar progressBar, TextView usedContent, TextView totalContent, TextView percentage, ImageView ejectButton, TextView ejectLabel, int titleRes, int iconRes)
+        {
+            this.card = card;
+            this.icon = icon;
+            this.title = title;
+            this.progressBar = progressBar;
+            this.usedContent = usedContent;
+            this.totalContent = totalContent;
+            this.percentage = percentage;
+            this.ejectButton = ejectButton;
+            this.ejectLabel = ejectLabel;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
